The turn-based multiplayer interface leaves some edge cases in its arguments undefined. Nothing says what loading matches with no turn statuses should do, or what happens when a status is repeated. It is also unclear how takeTurn and finishMatch treat a null results array, or one with a null entry. Each implementation has to guess, and a bad argument can either quietly load nothing or fail deep inside the service. The interface should state the rules for these inputs and give implementations one shared way to apply them. What callers pass correctly today must keep working unchanged.

The interface declares loadMatchesByStatus in two overloads. Both take the turn statuses as a trailing int varargs, matchTurnStatuses. Java lets a caller invoke either overload with no statuses at all, and then the array is empty. A caller can also pass an explicit null array. The only description is the comment "The player's invitations and matches of the given turn statuses", which says nothing about an empty set or about duplicates. An empty request can match nothing by definition. It is almost certainly a caller mistake rather than a meaningful query, and the interface should say so.

takeTurn and finishMatch have the same gap with their trailing ParticipantResult varargs. The common call with no results is fine and yields an empty array. But a caller who writes (ParticipantResult) null gets an array holding one null entry. A caller who casts null to ParticipantResult[] gets a null array. The takeTurn comment covers only the turn hand-off, and finishMatch has no comment at all. Whatever each implementation does with these cases today, the contract does not pin it down.

The interface is the one place all implementations share. I want it to state the rules in its documentation and also supply small static checks that implementations can call, so the rules are written once. Java interfaces already carry default methods here, so static methods fit the file's level of language use. They need no new dependencies beyond java.util.Arrays, which requires an import.

I considered turning the abstract methods into default methods that validate and then delegate. That would need a new abstract method for the real work, and every existing implementation would stop compiling. An implementation overriding the default would also bypass the check anyway. Static helpers keep every declared method signature exactly as it is, so implementing classes and callers compile as before.

The status check rejects a null or empty array with an IllegalArgumentException whose message says at least one match turn status is required. It then drops repeated values, keeping the first occurrence of each in its original order. It returns a fresh array, so the caller's array is never modified. I do not check the status values against a known range. This file defines no turn-status constants, and guessing their values would risk rejecting statuses that are valid today. Order is preserved so a status list that is already clean comes back identical in content.

The results check is more lenient in one direction. A null array stands for "no results" and becomes an empty array, because that matches what a plain varargs call with nothing after the participant id already produces. A null entry is a different matter. There is no sensible meaning for a missing result object, so the check throws an IllegalArgumentException naming the index. Otherwise it returns a clone, so later changes to the caller's array cannot affect a request in flight.

Two examples. The existing example program calls loadMatchesByStatus(client, 0, 1, 2). With the check applied, the statuses {1, 2} come back as {1, 2}, so that call behaves as today. A call with statuses 1, 1, 2 comes back as {1, 2}. A call with no statuses now fails at once with the "at least one" message instead of sending a request that can return nothing. For results, takeTurn(client, id, data, pid, (ParticipantResult) null) fails with "Participant result 0 is null", while a null array becomes an empty array.

The helpers only take effect once the implementation calls them. The turn-based implementation class probably forwards these arguments straight to the games client. Wiring the checks into its takeTurn, finishMatch and both loadMatchesByStatus methods is the natural follow-up, and that still has to be checked against how it builds its requests. The documentation on the four methods is updated now, so it describes the rules the checks enforce.

Tests should pin down the following. An empty or null status array throws. Duplicates are removed while first-seen order is kept, so {2, 1, 2} becomes {2, 1}. The returned status array is not the input instance. A null results array yields length zero. A null entry at a given index throws with that index in the message. A clean results array comes back equal in content but as a distinct instance.

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
+
+import java.util.Arrays;
 
 public interface TurnBasedMultiplayer {
     PendingResult<InitiateMatchResult> createMatch(GoogleApiClient client, TurnBasedMatchConfig config);
@@ -18,10 +20,17 @@
 
     PendingResult<InitiateMatchResult> acceptInvitation(GoogleApiClient client, String gameId, String invitationId);
 
-    /** Ends the player's turn with the match's new data; the turn passes to pendingParticipantId. */
+    /**
+     * Ends the player's turn with the match's new data; the turn passes to pendingParticipantId. The results must
+     * not contain null entries; a null results array stands for no results.
+     */
     PendingResult<UpdateMatchResult> takeTurn(GoogleApiClient client, String matchId, byte[] matchData,
             String pendingParticipantId, ParticipantResult... results);
 
+    /**
+     * Finishes the match with its final data. The results must not contain null entries; a null results array
+     * stands for no results.
+     */
     PendingResult<UpdateMatchResult> finishMatch(GoogleApiClient client, String matchId, byte[] matchData,
             ParticipantResult... results);
 
@@ -36,12 +45,58 @@
 
     PendingResult<LoadMatchResult> loadMatch(GoogleApiClient client, String matchId);
 
-    /** The player's invitations and matches of the given turn statuses. */
+    /**
+     * The player's invitations and matches of the given turn statuses. At least one status is required;
+     * repeated statuses are ignored.
+     */
     PendingResult<LoadMatchesResult> loadMatchesByStatus(GoogleApiClient client, int invitationSortOrder,
             int... matchTurnStatuses);
 
+    /** As above, for the given game. At least one status is required; repeated statuses are ignored. */
     PendingResult<LoadMatchesResult> loadMatchesByStatus(GoogleApiClient client, String gameId,
             int invitationSortOrder, int... matchTurnStatuses);
+
+    /**
+     * Checks the turn statuses passed to loadMatchesByStatus and drops repeats, keeping the first occurrence.
+     *
+     * @return a new array of the statuses in their original order, without repeats
+     * @throws IllegalArgumentException if no statuses are given
+     */
+    static int[] checkMatchTurnStatuses(int... matchTurnStatuses) {
+        if (matchTurnStatuses == null || matchTurnStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one match turn status is required");
+        }
+        int[] unique = new int[matchTurnStatuses.length];
+        int count = 0;
+        for (int status : matchTurnStatuses) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = unique[i] == status;
+            }
+            if (!seen) {
+                unique[count++] = status;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Checks the participant results passed to takeTurn or finishMatch. A null array stands for no results.
+     *
+     * @return a copy of the results, or an empty array for null
+     * @throws IllegalArgumentException if any result is null
+     */
+    static ParticipantResult[] checkParticipantResults(ParticipantResult... results) {
+        if (results == null) {
+            return new ParticipantResult[0];
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalArgumentException("Participant result " + i + " is null");
+            }
+        }
+        return results.clone();
+    }
 
     public interface CancelMatchResult extends Result {
     }
